The "other" settings screen lets you pick screen-awake time, date format, launcher mode, flashlight blink rate and date text size, but there is no way to get any of them back to its default. Once a value is picked, you have to remember what the default was and find it in the list. Long-pressing one of these rows should restore that setting's default, send it to the watch face and update the row's text.

Today the five two-line rows respond only to a tap. The tap goes through onClick and opens a list activity with request codes 819 to 823. onActivityResult then maps that code to a preference key, calls propagateConfigChange(mPrefsKey, newVal) and refreshes the description. The defaults exist only as fallbacks in onSetDataFromPrefs: 0 for CONFIG_SCREEN_TIME_INTERVAL, Const.getDefaultDateFormat(getContextId()) for the date format, 1 for launcher mode, 500 for the blink rate and 1 for date text size. Nothing in the screen ever writes them back. A user who changed the blink rate cannot easily find "the original" again, and the list does not mark which entry that was.

I want a long-press on the same five rows to reset the setting. The file already uses ButterKnife's @OnClick with the same id list, so @OnLongClick on a new handler fits best. It needs one import and no manual listener wiring in onInitListeners. I considered putting a "default" entry into each list activity instead. That would touch five other classes and change what their ids mean, while a long-press keeps everything inside this screen. The handler mirrors the shape of onActivityResult. Each case sets mPrefsKey, fills a Number newVal and refreshes the row with the same helper: setTime, setDateFormat, setLMDesc, setSpeedDescByVal or setSizeDesc. Then one propagateConfigChange(mPrefsKey, newVal) call sends it out. The value types match what a pick sends today. Screen time goes out as a Long (0L), the way the screenTime local does. The others go out as boxed ints.

The method returns true for a handled row, so Android does not also fire the click and open the list right after the reset. For any other view it returns false without touching mPrefsKey or calling propagateConfigChange, unlike onActivityResult's default branch. The date format default is computed once per press into a local, so the value sent and the value shown cannot differ. Rows hidden by onHandleFeatureVisibility, such as date format on style 22 or date text size outside style 7, cannot be long-pressed, so no unseen setting is reset by accident. The reset happens immediately with no confirmation. A wrong reset is recovered by simply picking again.

Some examples. With the launcher mode at 2, the row shows the 2x2 label. A long-press sends KEY_CONFIG_LAUNCHER_MODE = 1, and setLMDesc switches the text to the 3x2 grid label. With screen time stored as 15000, the row reads time_15. A long-press sends 0L under CONFIG_SCREEN_TIME_INTERVAL, and setTime(0) shows time_0. Under the present code, both long-presses do nothing.

A test should long-press each row and check three things: the key and value handed to propagateConfigChange, the Long type for screen time, and the refreshed description. It should also check that no list activity is started afterwards. Whether propagateConfigChange also persists to Prefs is probably so, since onSetDataFromPrefs reads those keys back, but that still has to be checked in the base class.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -173,6 +174,54 @@
     }
   }
 
+  /**
+   * Long-pressing one of the five rows puts its setting back to the default that
+   * onSetDataFromPrefs falls back to, sends it out and refreshes the row's description. Returning
+   * true keeps the click from also opening the list.
+   */
+  @OnLongClick({
+      R.id.keepScreenAwakeConfig,
+      R.id.dateFormatConfig,
+      R.id.launcherModeConfig,
+      R.id.flashLightConfig,
+      R.id.dateTextSizeConfig,
+  })
+  public boolean onLongClick(View view) {
+    Number newVal;
+    switch (view.getId()) {
+      case R.id.keepScreenAwakeConfig:
+        newVal = 0L;
+        mPrefsKey = "CONFIG_SCREEN_TIME_INTERVAL";
+        setTime(0);
+        break;
+      case R.id.dateFormatConfig:
+        int defaultFormat = Const.getDefaultDateFormat(getContextId());
+        newVal = defaultFormat;
+        mPrefsKey = "KEY_CONFIG_DATE_FORMAT";
+        setDateFormat(defaultFormat);
+        break;
+      case R.id.launcherModeConfig:
+        newVal = 1;
+        mPrefsKey = "KEY_CONFIG_LAUNCHER_MODE";
+        setLMDesc(mLauncherModeConfig, 1);
+        break;
+      case R.id.flashLightConfig:
+        newVal = 500;
+        mPrefsKey = "KEY_CONFIG_FLASH_LIGHT_BLINK_RATE";
+        setSpeedDescByVal(mFlashLightConfig, 500);
+        break;
+      case R.id.dateTextSizeConfig:
+        newVal = 1;
+        mPrefsKey = "KEY_CONFIG_DATE_TEXT_SIZE";
+        setSizeDesc(mDateTextSizeConfig, 1);
+        break;
+      default:
+        return false;
+    }
+    propagateConfigChange(mPrefsKey, newVal);
+    return true;
+  }
+
   @Override
   protected void onSetDataFromPrefs() {
     super.onSetDataFromPrefs();
